The grid spacing builder only lets callers chain one uniform spacing and one switch for all outer edges. Different gaps between columns and rows are already supported, but can only be configured by writing to the builder's public fields. Outer edges are all or nothing, so a grid cannot have side margins without also getting space above the first row and below the last. Let callers chain separate column and row spacing, and ask for outer edges in just one direction. Existing configurations must keep their layout: a non-zero uniform spacing still wins, and the existing edge switch still covers all sides.

The decoration already works with two gap sizes internally. The `spacing` field drives left and right, while `verticalSpacing` drives top and bottom. What is missing is a decent way to reach that from the builder. The comment in the constructor says so itself: when the uniform value is zero, the horizontal and vertical values apply, but they have no setters and are set only through public fields. A caller who wants 30 pixels between columns and 12 between rows has to break the chain, hold the builder in a variable and assign to it.

Outer edges have a related limit, and it sits deeper. One `includeEdge` test picks a branch, and that branch decides all four sides of the rectangle together. With the flag set, a cell gets its share of the side margins, a top on every row and a bottom on the last row. Without it, the side margins go and so does the top of the first row. Nothing in between can be expressed, even though the column arithmetic and the row arithmetic do not use each other's results.

An example makes this concrete. Take three columns, a horizontal spacing of 30 and a vertical spacing of 12, with single-span cells. With `includeEdge` true, the first cell of the first row gets left 30, right 10, top 12 and bottom 0. With it false, the same cell gets left 0, right 20 and top 0. If the list sits directly under a toolbar and I want side margins but no gap at the top, I need left 30, right 10 and top 0, and neither setting gives that.

So I split the decision in two. The column part keeps its two formulas and picks between them on `includeEdge || includeHorizontalEdge`. The row part moves into its own block after it and picks on `includeEdge || includeVerticalEdge`. With only the horizontal flag on, the example cell comes out as left 30, right 10 and top 0. The first cell of a later row gets left 30, right 10 and top 12, and if that row is the last one it gets no bottom, because the vertical edge is off.

The opposite request works the same way. With only the vertical flag on, the first cell of the first row gets left 0, right 20, top 12 and bottom 0, and a last-row cell gets top 12 and bottom 12. That suits a list whose parent already pads the sides. A grid with a single row is both first and last, so it gets 12 above and 12 below with the vertical edge on, and a top of 0 with it off.

I considered replacing `includeEdge` with two booleans and having the old setter write both. It would allow turning everything on and then one direction off, but the result would depend on the order of the calls. It would also leave the public `includeEdge` field on the decoration with no effect, or force me to keep it in step. Treating the new flags as additions keeps the old field's meaning intact, and any combination of edges is still reachable by leaving the general switch off.

The consequence is that passing false to a per-direction edge setter does not cancel the general switch. With `setIncludeEdge(true)` and the vertical option set to false, the rows still get their outer space. That could surprise someone, so the comments above the two setters say plainly that the general switch already covers the direction. It also matches how the spacing values behave, where the uniform setting takes priority over the specific ones.

For spacing I keep that priority exactly as it is. It is tempting to let a specific value override the uniform one, so that a uniform 16 with a row gap of 8 gives 16 and 8. But today code that sets both gets 16 in both directions, and changing that would alter layouts without anyone asking. The builder also cannot tell an untouched vertical spacing from one deliberately set to zero, since both are 0, so an override would need extra state. Callers who want two different gaps leave the uniform spacing alone, and the setter comments spell that out.

Existing callers chain `setSpacing` and `setIncludeEdge` and then build. For them the new flags stay at their default of false, so both conditions reduce to `includeEdge`. The branches then produce the same left, right, top and bottom expressions as now. The only difference is that top and bottom are computed after the column sides instead of in the same branch, and since the two pairs write different members of `outRect`, the order cannot matter.

One detail needs to stay as it is: without a vertical edge, the present code never writes `outRect.bottom`. I keep that, so in that mode the bottom is whatever the rectangle holds on entry, which RecyclerView probably clears before asking the decoration. Assigning zero there would most likely be harmless, but it has nothing to do with this option and I would rather not touch it.

The constructor copies the two flags the same way it copies `includeEdge`, through static getters on the builder that take the builder as an argument. That is an unusual shape for a getter, but it is the one used here, and mixing in another style for two flags would only make the class harder to read. The constructor comment about missing setters stops being true, so it has to change along with the code; it now states the priority rule and nothing else.

The new spacing setters take plain integers like `setSpacing` and store them in the fields that exist already. Code that writes those fields directly keeps working and gives the same result as the setter. The integers end up in an Android `Rect`, so they are pixels, and converting from dp stays with the caller.

A test should build decorations through the chain and check offsets against a three-column grid. The cases worth fixing are horizontal 30 with vertical 12 and no edges, each single-direction edge on its own, and the general switch with the new options untouched. One more should set a uniform 30 alongside a vertical 12 and expect 30 in both directions, since that priority is the easiest thing to break later. The first and last rows need checking separately, because that is where the vertical option shows.

@@ -17,13 +17,17 @@
     public int spacing;
     public int verticalSpacing;
     public boolean includeEdge;
+    // Each of these adds the outer edges of one direction. includeEdge already covers both.
+    public boolean includeHorizontalEdge;
+    public boolean includeVerticalEdge;
 
     public GridSpacingItemDecoration2(Builder builder) {
         this.includeEdge = builder.isIncludeEdge(builder);
+        this.includeHorizontalEdge = builder.isIncludeHorizontalEdge(builder);
+        this.includeVerticalEdge = builder.isIncludeVerticalEdge(builder);
         int spacing = builder.getSpacing(builder);
-        // A non-zero uniform spacing sets both directions. At zero, the horizontal and vertical
-        // values apply, but those have no setters and are set only through the Builder's public
-        // fields.
+        // A non-zero uniform spacing sets both directions and wins over the separate values. At
+        // zero, the horizontal and vertical values apply.
         if (spacing != 0) {
             this.spacing = spacing;
             this.verticalSpacing = spacing;
@@ -59,20 +63,26 @@
         else isLastRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childIndex, totalSpanCount)
                 == layoutManager.getSpanSizeLookup().getSpanGroupIndex(childCount - 1, totalSpanCount);
 
-        if (includeEdge) {
+        if (includeEdge || includeHorizontalEdge) {
             // Multiplying before dividing keeps integer rounding small. With spacing 30 over 3
             // columns, the left/right offsets are 30/10, 20/20 and 10/30, so outer edges get 30
             // and each neighbour pair sums to 30.
             outRect.left = spacing - spanIndex * spacing / totalSpanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (spanIndex + spanSize) * spacing / totalSpanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.top = verticalSpacing;
-            // Every row gets a top, and only the last row also gets a bottom.
-            outRect.bottom = isLastRow ? verticalSpacing : 0;
         } else {
             // Without edges, spacing 30 over 3 columns gives 0/20, 10/10 and 20/0, so gaps between
             // cells still sum to 30.
             outRect.left = spanIndex * spacing / totalSpanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (spanIndex + spanSize) * spacing / totalSpanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+        }
+
+        // Rows are decided apart from columns, so either direction can have outer edges without
+        // the other.
+        if (includeEdge || includeVerticalEdge) {
+            // Every row gets a top, and only the last row also gets a bottom.
+            outRect.top = verticalSpacing;
+            outRect.bottom = isLastRow ? verticalSpacing : 0;
+        } else {
             // No bottom is set, and the first row has no top, so vertical gaps appear only between
             // rows.
             outRect.top = isFirstRow ? 0 : verticalSpacing;
@@ -88,6 +98,8 @@
         public int verticalSpacing;
         public int horizontalSpacing;
         public boolean includeEdge;
+        public boolean includeHorizontalEdge;
+        public boolean includeVerticalEdge;
 
         public Builder() {
         }
@@ -99,6 +111,34 @@
 
         public GridSpacingItemDecoration2.Builder setSpacing(int spacing) {
             this.spacing = spacing;
+            return this;
+        }
+
+        // Gap between columns, in pixels. It applies only while the uniform spacing is zero, since
+        // a non-zero setSpacing value sets both directions.
+        public GridSpacingItemDecoration2.Builder setHorizontalSpacing(int horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            return this;
+        }
+
+        // Gap between rows, in pixels. It applies only while the uniform spacing is zero, since a
+        // non-zero setSpacing value sets both directions.
+        public GridSpacingItemDecoration2.Builder setVerticalSpacing(int verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            return this;
+        }
+
+        // Adds space left of the first column and right of the last one. setIncludeEdge(true)
+        // already covers this, and passing false here does not cancel it.
+        public GridSpacingItemDecoration2.Builder setIncludeHorizontalEdge(boolean includeHorizontalEdge) {
+            this.includeHorizontalEdge = includeHorizontalEdge;
+            return this;
+        }
+
+        // Adds space above the first row and below the last one. setIncludeEdge(true) already
+        // covers this, and passing false here does not cancel it.
+        public GridSpacingItemDecoration2.Builder setIncludeVerticalEdge(boolean includeVerticalEdge) {
+            this.includeVerticalEdge = includeVerticalEdge;
             return this;
         }
 
@@ -121,5 +161,13 @@
         public static int getVerticalSpacing(GridSpacingItemDecoration2.Builder builder) {
             return builder.verticalSpacing;
         }
+
+        public static boolean isIncludeHorizontalEdge(GridSpacingItemDecoration2.Builder builder) {
+            return builder.includeHorizontalEdge;
+        }
+
+        public static boolean isIncludeVerticalEdge(GridSpacingItemDecoration2.Builder builder) {
+            return builder.includeVerticalEdge;
+        }
     }
 }
